The top, best, related-for-posting and keyword-search tag requests can never be cancelled by the screen that started them, because they always go out without a cancel tag. A closed screen can still get a late reply, and an outdated search can answer after a newer one. Callers need to be able to tag these four requests for cancellation. Existing calls must keep working unchanged.

Four methods, `getRecommendTopTags`, `getBestTags`, `getTagsByKeyword` and `getRelatedHashTags`, hand a literal `null` to `sendAsync` in the position where the related-tags call just above them passes its `cancelTag`. None of the four has a parameter for it, so a caller cannot fix this from outside. The request is anonymous from the moment it starts, and whoever owns the callback has no handle for dropping it. That is a defect in these methods, not in the screens that use them.

It matters most in two places. The recommended top tags are loaded from a fragment, `RecommendTopTagsListFragment`, which can go away while the reply is still travelling. The topic selection screen calls `getTagsByKeyword` with a search query, and if the user searches for "tra" and then "travel", the first request cannot be withdrawn, so its reply may land second and probably overwrite the newer results.

The tempting shortcut is to use the `context` argument as the tag, since it is already there. I decide against it. The fragment passes `getActivity()`, so its requests would be tied to the activity and not to the fragment, and existing calls could suddenly be cancelled along with unrelated requests carrying the same activity as their tag. Changing the existing signatures is no better, because it breaks the callers. So each of the four gets a variant with a trailing `cancelTag`, and the present signature forwards to it with `null`. I put the tag last, after the callback, because the shorter call then reads as a prefix of the longer one, even though `sendAsync` and these variants both simply receive it as an `Object`.

With today's lines, `getRecommendTopTags(getActivity(), baseQuery, callBack)` sends a GET with the tag `null`, and there is no other way to ask. Afterwards that same call still sends the same GET with the tag `null`, while adding the fragment as a fourth argument sends it with the fragment as the tag. Likewise a search for "tra" can carry a tag of its own, which lets the screen cancel it before it asks for "travel". The URL builders, the absent body and the type references are the same on both paths, so replies parse as before. The comment in `getTagsByKeyword` saying that no cancel tag is passed stops being true and has to be reworded.

This only makes cancelling possible. Screens benefit once they pass a tag and cancel by it, and how `OkHttpUtils` matches tags, and whether it stays silent towards the callback after a cancel, still has to be checked there. A test should pin down, for each of the four, that the given tag reaches `sendAsync` unchanged, that the shorter form still yields `null`, and that both forms use the same URL and type reference. A `null` passed explicitly as the tag is legitimate and equals the shorter call, so it needs no special handling.

@@ -196,20 +196,37 @@
     }
 
     public void getRecommendTopTags(Context context, BaseQuery query, OkHttpRequestCallBack<ArrayList<TagInfo>> callBack) {
+        getRecommendTopTags(context, query, callBack, null);
+    }
+
+    public void getRecommendTopTags(Context context, BaseQuery query, OkHttpRequestCallBack<ArrayList<TagInfo>> callBack, Object cancelTag) {
         // Top tags parse into a plain list, while getBestTags below wraps its list in a
         // PaginationResult.
         final String url = ResStringUtil.getTopTags(context, query);
-        okHttpUtils.sendAsync("GET", url, null, callBack, null, TypeReferenceList.tagInfoListTypeRef);
-    }
+        okHttpUtils.sendAsync("GET", url, null, callBack, cancelTag, TypeReferenceList.tagInfoListTypeRef);
+    }
+
     public void getBestTags(Context context, BaseQuery query, OkHttpRequestCallBack<PaginationResult<ArrayList<TagInfo>>> callBack) {
+        getBestTags(context, query, callBack, null);
+    }
+
+    public void getBestTags(Context context, BaseQuery query, OkHttpRequestCallBack<PaginationResult<ArrayList<TagInfo>>> callBack, Object cancelTag) {
         final String url = ResStringUtil.getBestTags(context, query);
-        okHttpUtils.sendAsync("GET", url, null, callBack, null, TypeReferenceList.paginationTagsListRef);
+        okHttpUtils.sendAsync("GET", url, null, callBack, cancelTag, TypeReferenceList.paginationTagsListRef);
     }
 
     public void getTagsByKeyword(Context ctx, SearchQuery query, OkHttpRequestCallBack<SearchDetailsResponse<TagInfo>> callBack) {
-        // No cancel tag is passed; results parse into a SearchDetailsResponse of TagInfo.
+        getTagsByKeyword(ctx, query, callBack, null);
+    }
+
+    /**
+     * Pass a cancelTag when a newer keyword may replace this search, so that the outdated
+     * request can be cancelled.
+     */
+    public void getTagsByKeyword(Context ctx, SearchQuery query, OkHttpRequestCallBack<SearchDetailsResponse<TagInfo>> callBack, Object cancelTag) {
+        // Results parse into a SearchDetailsResponse of TagInfo.
         String topTagsServerStr = ResStringUtil.getTagsByKeywordServer(ctx, query);
-        okHttpUtils.sendAsync("GET", topTagsServerStr, null, callBack, null, TypeReferenceList.searchTagsRef);
+        okHttpUtils.sendAsync("GET", topTagsServerStr, null, callBack, cancelTag, TypeReferenceList.searchTagsRef);
     }
 
     /**
@@ -218,9 +235,13 @@
      * @param callBack
      */
     public void getRelatedHashTags(Context ctx, OkHttpRequestCallBack<ArrayList<TagInfo>> callBack) {
+        getRelatedHashTags(ctx, callBack, null);
+    }
+
+    public void getRelatedHashTags(Context ctx, OkHttpRequestCallBack<ArrayList<TagInfo>> callBack, Object cancelTag) {
         // Separate from getRelatedHashtags: a fixed URL with no query, parsed with tagsList.
         String url = ResStringUtil.getRelatedHashTags();
-        okHttpUtils.sendAsync("GET", url, null, callBack, null, TypeReferenceList.tagsList);
+        okHttpUtils.sendAsync("GET", url, null, callBack, cancelTag, TypeReferenceList.tagsList);
     }
 
     public void getIsTeacherLogin(Context ctx,OkHttpRequestCallBack<Boolean> callBack){
